While a file is copied from the camera, the progress notification is only useful if the content length is known. When the length is missing, which includes videos too large for the int length used on older platform versions, the notification shows zero bytes against a total of minus one and stays frozen until the transfer ends. A long video download then looks stuck. The notification should keep moving in that case, show how much has arrived, and claim no total or percentage. Downloads with a known length should report exactly as they do today.

The notification goes wrong whenever contentLength is negative. getContentLength yields -1 for an unknown length, and downloadFile hands that number on as if it were a size. The first notification therefore formats minus one byte as the total. After that nothing changes, because every update inside the read loop sits behind contentLength > 0. The user sees one odd line of text and an empty bar for the whole transfer.

This is not only a matter of a camera leaving out a header. Before API 24 the length comes from getContentLength, which returns an int, and a length over the int range cannot be expressed there; the platform gives -1 for it. So the largest videos on older devices, the transfers where progress matters most, are the ones that lose it. The video task calls downloadFile with showProgress true and passes the result of getContentLength straight in, so it meets this case directly.

Simply dropping the contentLength > 0 guard does not work. The fraction is the received count divided by the length, so with -1 it turns negative, passes the check for being below 1.0, and lands in camera.previewScale and publishProgress as nonsense. The step size is no better for an image: the ceiling of -1 over progressSteps casts to 0, so every single read would post a notification. The unknown length needs its own step and has to skip the fraction.

Three things are tangled in the loop at the moment: counting bytes, deciding when enough have arrived, and choosing whom to tell. A second kind of transfer would add another branch to each of them. I prefer to gather them in a small private inner class, ProgressReporter, which owns the counters, the total and the step. The loop then writes a chunk and reports its size, and the rule for each kind of length is readable in one place. It stays an inner class because it needs camera, publishProgress and showProgressNotification from the task.

For the step I reuse the 1,000,000 bytes that videos already have. It does not depend on a total, which is exactly what an unknown length needs, and it keeps updates sparse on a large file. Images with a known length keep their twelfth of the total. An image of unknown length that is smaller than the step shows only its starting notification, which is acceptable because such a transfer is short.

The fraction stays reserved for known lengths. With an unknown one I leave camera.previewScale, camera.downloadState and publishProgress untouched during the loop, as they are today. Whatever reads previewScale probably expects a percentage, and there is no honest one to give. Setting the state to DOWNLOADING alone would pair it with a percentage possibly left by an earlier transfer. The task is about the notification, so only the notification gains something.

In the notification itself the two cases need different text and a different bar. The existing format string takes a received and a total size, so it cannot serve when there is no total. Showing the received size alone, through the same Formatter.formatShortFileSize call, needs no new string resource and no translation. For the bar, setProgress already takes an indeterminate flag, which is false today; passing true for an unknown length is the platform's own way to say that work goes on without a known end.

Take a video with length -1 read in full 4096-byte chunks. Under the present lines the first notification has a total of minus one byte, and its percentage is 0 * 100 / -1, a negative zero that casts to 0. After 245 reads, 1,003,520 bytes have arrived and totSent is past the threshold, but contentLength > 0 is false, so nothing is posted then or later. Under the new lines the first notification shows only the zero received size with an indeterminate bar, and the 245th read posts the size for 1,003,520 bytes.

Take next a video of 12,000,000 bytes with the same chunks. Both forms stay quiet for 244 reads, since 999,424 is below the step, and report on the 245th. The fraction is about 0.084 and the notification's percentage casts to 8. The new code computes these with the same expressions and resets the unreported count after each report, so the sequence of published values and notifications does not change for a known length.

A length of exactly 0 deserves care, because it is known but cannot be divided by. Today it gets the starting notification, with 0 of 0 giving a NaN that casts to 0, and no updates from the loop. I keep that: only a negative total counts as unknown, and the reporter returns early when the total is 0. Treating 0 as unknown would be shorter, but it would change the text for an empty file, and nothing calls for that.

The rule that 1.0 is never published also has to survive the move. When the last chunk brings the count to the full length and the step is met, the fraction is 1.0, so the camera fields and publishProgress are skipped while the notification still updates. The new method keeps the notification call outside the fraction check for this reason. The same placement lets an unknown length reach the notification without passing through the fraction branch.

Order within the loop matters a little. The present code raises its counters before out.write but reports only after it, so a failing write never produces an update for that chunk. Calling the reporter after the write keeps that property. The interruption check stays ahead of both, so a chunk dropped by a cancelled task is still neither written nor counted.

Two comments need to follow the behaviour. The one in getContentLength says an unknown length turns off intermediate progress, which stops being true for the notification. The description of showProgressNotification says the text always shows received and total sizes, and that now holds only for a known length. The signatures of downloadFile and getContentLength stay as they are, so both subclasses keep compiling without any adjustment.

A test should feed downloadFile a stream of a little over 1,000,000 bytes with length -1 and showProgress true, with the task's id present in camera.downloadTasks. It should expect an indeterminate notification at the start, a later one with a larger received size and no total, and no published fraction. A second case with a known length should pin the 245th read as the first report and check that 1.0 is never published. A third with length 0 should see only the starting notification, not an indeterminate one.

@@ -157,26 +157,14 @@
       NotificationManager notificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-      if (showProgress) {
-        // Shows the notification at 0 bytes before the first read.
-        showProgressNotification(contentTitle, 0, contentLength);
-      }
+      ProgressReporter progress =
+          new ProgressReporter(showProgress, contentTitle, contentLength, isVideo);
+      // Shows the notification at 0 bytes before the first read.
+      progress.updateNotification();
 
       byte[] buffer = new byte[4096];
       int bytesRead;
-      long totBytesRead = 0;
-      long totSent = 0;
       boolean downloadCancelled = false;
-      // Only send a progress update 1000KB for videos, or every x% for images.
-      long sendlength = 0;
-      if (isVideo) {
-        sendlength = 1000000;
-      } else {
-        // For example, a 6,000,000-byte image gives 6,000,000 / 12 = 500,000 bytes between
-        // updates. An unknown or zero length gives no intermediate updates because of the
-        // contentLength > 0 guard below.
-        sendlength = (int) Math.ceil((float) contentLength / progressSteps);
-      }
       // On the 200 path responseStream must be non-null, since it is read without a check.
       while ((bytesRead = responseStream.read(buffer)) != -1) {
         // Interruption is checked between reads. The chunk just read is not written, and the
@@ -185,26 +173,8 @@
           downloadCancelled = true;
           break;
         }
-        totBytesRead += bytesRead;
-        totSent += bytesRead;
         out.write(buffer, 0, bytesRead);
-        // totSent counts the bytes since the last update and is reset after each one. For a video,
-        // 245 reads of 4096 bytes (1,003,520 bytes) pass the 1,000,000 threshold, while 244 reads
-        // (999,424 bytes) do not.
-        if (contentLength > 0 && totSent >= sendlength) {
-          float downloadProgress = (float) totBytesRead / contentLength;
-          // A progress of 1.0 is never published here, so the subclass reports completion;
-          // previewScale holds a 0 to 100 percentage.
-          if (downloadProgress < 1.0f) {
-            camera.previewScale = downloadProgress * 100f;
-            camera.downloadState = OscDownloadState.DOWNLOADING;
-            publishProgress(downloadProgress);
-          }
-          if (showProgress) {
-            showProgressNotification(contentTitle, totBytesRead, contentLength);
-          }
-          totSent = 0;
-        }
+        progress.onBytesWritten(bytesRead);
       }
       // Both streams are closed before the result is decided; out is closed again quietly in the
       // finally block.
@@ -246,9 +216,61 @@
   }
 
   /**
+   * Counts the bytes of one transfer and reports them in steps. A negative totalBytes means that
+   * the length is unknown: there is no fraction to publish then, so only the notification moves.
+   */
+  private final class ProgressReporter {
+    private final boolean showNotification;
+    private final Integer contentTitleId;
+    private final long totalBytes;
+    private final long stepBytes;
+    private long receivedBytes = 0;
+    private long unreportedBytes = 0;
+
+    ProgressReporter(
+        boolean showNotification, Integer contentTitleId, long totalBytes, boolean isVideo) {
+      this.showNotification = showNotification;
+      this.contentTitleId = contentTitleId;
+      this.totalBytes = totalBytes;
+      // Videos and unknown lengths report every 1000KB. Other images report every x%, so one of
+      // 6,000,000 bytes gives 6,000,000 / 12 = 500,000 bytes between updates.
+      this.stepBytes = isVideo || totalBytes < 0
+          ? 1000000
+          : (int) Math.ceil((float) totalBytes / progressSteps);
+    }
+
+    void onBytesWritten(int byteCount) {
+      receivedBytes += byteCount;
+      unreportedBytes += byteCount;
+      // With a step of 1,000,000, 245 reads of 4096 bytes (1,003,520 bytes) give an update, while
+      // 244 reads (999,424 bytes) do not. A length of 0 never gives one.
+      if (totalBytes == 0 || unreportedBytes < stepBytes) {
+        return;
+      }
+      unreportedBytes = 0;
+      float fraction = (float) receivedBytes / totalBytes;
+      // A progress of 1.0 is never published here, so the subclass reports completion;
+      // previewScale holds a 0 to 100 percentage.
+      if (totalBytes > 0 && fraction < 1.0f) {
+        camera.previewScale = fraction * 100f;
+        camera.downloadState = OscDownloadState.DOWNLOADING;
+        publishProgress(fraction);
+      }
+      updateNotification();
+    }
+
+    void updateNotification() {
+      if (showNotification) {
+        showProgressNotification(contentTitleId, receivedBytes, totalBytes);
+      }
+    }
+  }
+
+  /**
    * Holds the camera.downloadTasks lock while building and posting, so a task whose id has been
-   * removed from the map posts nothing. The text shows received and total sizes in short form, and
-   * the cancel action carries this task's downloadId.
+   * removed from the map posts nothing. The text shows received and total sizes in short form, or
+   * the received size alone when totalBytes is negative, and the cancel action carries this task's
+   * downloadId.
    */
   @SuppressLint("InlinedApi")
   private final void showProgressNotification(Integer contentTitleId, long bytesReceived,
@@ -264,9 +286,12 @@
       Context context = this.context;
       NotificationManager notificationManager = (NotificationManager)
               context.getSystemService(Context.NOTIFICATION_SERVICE);
-      String contentText = String.format(context.getString(R.string.file_size_progress_format),
-              Formatter.formatShortFileSize(context, bytesReceived),
-              Formatter.formatShortFileSize(context, totalBytes));
+      boolean lengthKnown = totalBytes >= 0;
+      String contentText = Formatter.formatShortFileSize(context, bytesReceived);
+      if (lengthKnown) {
+        contentText = String.format(context.getString(R.string.file_size_progress_format),
+                contentText, Formatter.formatShortFileSize(context, totalBytes));
+      }
 
 
       contentTitle = context.getString(contentTitleId);
@@ -279,11 +304,11 @@
                       .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context,
                       R.drawable.quantum_ic_file_download_grey600_48)).getBitmap());
       notificationBuilder.p = "default";
-      // The percentage is bytesReceived * 100 / totalBytes, so 3 MB of 12 MB gives 25. The first
-      // call with 0 bytes gives 0 even when totalBytes is 0 or negative, because a NaN or -0.0
-      // float casts to int 0.
+      // The percentage is bytesReceived * 100 / totalBytes, so 3 MB of 12 MB gives 25, and 0 of 0
+      // gives 0 because a NaN float casts to int 0. An unknown length gets an indeterminate bar.
+      int percent = lengthKnown ? (int) (bytesReceived * 100.0f / totalBytes) : 0;
       notificationBuilder = notificationBuilder
-                      .setProgress(100, (int) (bytesReceived * 100.0f / totalBytes), false)
+                      .setProgress(100, percent, !lengthKnown)
                       .addAction(R.drawable.quantum_ic_cancel_grey600_24, context.getString(R.string.action_cancel),
                               cancelStitchingIntent);
       notificationBuilder.f = privateGalleryIntent;
@@ -303,7 +328,8 @@
   @TargetApi(Build.VERSION_CODES.N)
   protected static long getContentLength(HttpURLConnection response) {
     // The long form on API 24 and later keeps lengths over the int range. Both forms give -1 when
-    // the length is unknown, which turns off intermediate progress in downloadFile.
+    // the length is unknown, and downloadFile then reports only the received size, through the
+    // notification, and publishes no fraction.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? response.getContentLengthLong()
             : response.getContentLength();
